The frament_edd binding exposes its colours and view model as public mutable fields. Any code can assign them directly, which bypasses the setters, so the layout never rebinds and quietly keeps showing the old values. There is also no proper way to read the current variables back. Callers that inflate or bind the layout have to set both variables and force the views to update themselves, step by step. The binding should keep its variables behind its own contract, let them be read safely, and offer creation paths that return views already showing a given view model and colours.

Right now the binding class declares `colors` and `viewModel` as plain public, non-final fields. The comment above them explains why they are not final: the subclass setters assign them before they request a rebind. The same design makes them writable from anywhere. A statement such as `binding.colors = newColors` from outside only stores the reference. It never reaches `setColors`, so no rebind is requested, and the views keep whatever the last real binding pass produced. Nothing in the class stops this. The field is the most obvious handle on the type, so it is the easiest mistake to make.

Reading the variables has the opposite problem. The only way to get the current view model back is to read that same public field. That is why the field cannot simply be hidden without offering something in its place.

The cause is visibility, not logic. The setters are abstract and the concrete subclass implements them. That subclass sits in the same package and extends this class, so it only needs the fields to be reachable from a subclass. Making them `protected` keeps every assignment in the implementation compiling as it does today. Code outside the package and outside the hierarchy then loses direct write access. I also mark both fields `@Nullable`, because the setters accept null and nothing guarantees a value is set before first use.

To replace the lost read access, I add `getViewModel()` and `getColors()`. They return the current field values. This matches the shape the framework itself gives binding classes, a public getter paired with the public setter. It also has a useful effect on Kotlin callers. The fragment inflates the binding through `DataBindingUtil.inflate`, and if it touches `binding.viewModel` or `binding.colors` anywhere, Kotlin will probably now resolve those names to a synthetic property built from the getter and setter pair, since the field is no longer visible from there. A read gets the same object as before. A write such as `binding.colors = x` now goes through `setColors`, which is exactly the fix I want, with no change to the Kotlin source. Java code elsewhere that reads the public fields directly would stop compiling. I expect there is none, but that still has to be checked with a search before this lands.

I considered another route: keep the fields public and add comments warning against direct assignment. That documents the trap without removing it. A second option is to make the fields final and pass them in through the constructor. That does not work, because the framework builds the subclass with only the binding component, root and views, and the variables change after construction. Protected fields with public getters are the smallest step that closes the gap.

The second half of the work concerns how bindings are created. Today the static helpers return a binding with no variables set. A caller has to call both setters and then, if it needs the views updated before the next frame, call `executePendingBindings()` itself. That sequence is easy to get half right, for example by forgetting one setter or skipping the flush. I add an instance method, `bindVariables`, that sets the view model, then the colours, then executes pending bindings. The setter order matches the order the abstract declarations are listed in. `executePendingBindings` is already public on `ViewDataBinding`, so it needs no new import. The method has to run on the main thread because it updates views directly, and I state that in its comment.

On top of that I add three creation overloads. The first inflates with a parent and an attach flag. The second inflates with no parent. The third binds an already inflated view. Each takes a view model and colours, delegates to the existing non-deprecated helper that uses `DataBindingUtil.getDefaultComponent()`, and then calls `bindVariables`. I deliberately give them no binding-component parameter. The component-taking overloads are already marked deprecated, and new entry points should not add to them.

Overload resolution needs care, because these helpers already come in several arities. The new parented inflate has five parameters, which is one more than the deprecated four-parameter variant, so no existing call can pick it up. The new no-parent inflate has three parameters, as does `inflate(LayoutInflater, ViewGroup, boolean)`. A call like `inflate(inflater, container, false)` cannot match the new one, because a boolean is not an `AppColors`. Not even a call with two untyped null arguments after the inflater could become ambiguous, because a boolean cannot take null. The new `bind` has three parameters against the existing one- and two-parameter versions, so it is also safe.

The header comment and the comment on the fields have to change. The field comment says "Public and not final", which would be false once the fields are protected, so I rewrite it to say protected and to explain that outside code goes through the getters and setters. The class header gains a sentence on how the variables are read and changed, and on what the new overloads return. The existing comments on the inflate and bind bodies stay true, since those bodies do not change.

Two examples show the difference. Say a Kotlin caller holds a binding whose colours are `a` and runs `binding.colors = b`. Under the present lines, the public field now holds `b`, no rebind is requested, and the views still show `a` until an unrelated change triggers a binding pass. Under the new lines, the statement probably compiles to `setColors(b)`, the subclass stores `b` and requests a rebind, and `getColors()` returns `b`. Now say a caller runs `inflate(inflater, container, false, vm, colors)`. Today that exact call does not compile. The closest path is to inflate, call both setters, and flush by hand. With the new overload, the returned binding already has `getViewModel()` equal to `vm` and `getColors()` equal to `colors`, and the pending bindings have executed, so any view state read right after the call reflects those variables.

One edge case is `onDestroy`. The subclass implements it, and it may clear the variables. So the getters promise only the currently bound value, or null if none is set. They do not promise the last value passed in. Passing null to the new overloads is allowed and simply binds null, which is the same as calling the setters with null today.

A test should check several things. Inflating through the new overload returns a binding whose getters return the objects passed in. Once the method returns, no bindings are pending, so `hasPendingBindings()` is false. After `setColors` the getter reflects the new value. The existing overloads still return a binding with both getters null. A compile-level check in the fragment should also confirm that its references to the variables still resolve.

@@ -2,7 +2,9 @@
  * Declares the typed binding for the frament_edd layout: it holds the layout's views as final
  * fields, plus the colours and view model to bind. The static inflate and bind helpers create the
  * binding by passing R.layout.frament_edd to the framework, which builds the concrete subclass.
- * That subclass implements the abstract setters.
+ * That subclass implements the abstract setters. The bound colours and view model are read through
+ * getters and changed only through the setters, so every change schedules a rebind; the overloads
+ * that take both variables return a binding whose views already show them.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -55,12 +57,22 @@
     @NonNull
     public final Button secondaryButton;
     /**
-     * Public and not final; the subclass setters assign these fields before they request a rebind.
+     * Protected and not final; the subclass setters assign these fields before they request a
+     * rebind. Other code reads them through the getters and changes them through the setters, so
+     * no assignment can skip the rebind.
      */
-    public AppColors colors;
-    public MainViewModel viewModel;
+    @Nullable
+    protected AppColors colors;
+    @Nullable
+    protected MainViewModel viewModel;
 
+    /**
+     * Stores the view model and schedules a rebind of the views that depend on it.
+     */
     public abstract void setViewModel(@Nullable MainViewModel viewModel);
+    /**
+     * Stores the colours and schedules a rebind of the views that depend on them.
+     */
     public abstract void setColors(@Nullable AppColors colors);
     public abstract void onDestroy();
     /**
@@ -82,6 +94,32 @@
 
     }
 
+    /**
+     * Returns the view model currently bound, or null if none is set.
+     */
+    @Nullable
+    public MainViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the colours currently bound, or null if none are set.
+     */
+    @Nullable
+    public AppColors getColors() {
+        return colors;
+    }
+
+    /**
+     * Sets both variables and applies them to the views at once instead of waiting for the next
+     * frame. Must be called on the main thread, because it updates the views directly.
+     */
+    public void bindVariables(@Nullable MainViewModel viewModel, @Nullable AppColors colors) {
+        setViewModel(viewModel);
+        setColors(colors);
+        executePendingBindings();
+    }
+
 
     @NonNull
     public static FramentEddBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -94,6 +132,17 @@
         // inflateInternal returns the binding the framework creates for this layout id; the cast
         // relies on that binding being of this type.
         return (FramentEddBinding) ViewDataBinding.inflateInternal(inflater, R.layout.frament_edd, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout like inflate(inflater, root, attachToRoot) and binds the given view model
+     * and colours before returning, so the views already show them.
+     */
+    @NonNull
+    public static FramentEddBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable MainViewModel viewModel, @Nullable AppColors colors) {
+        FramentEddBinding binding = inflate(inflater, root, attachToRoot);
+        binding.bindVariables(viewModel, colors);
+        return binding;
     }
 
     @NonNull
@@ -109,8 +158,29 @@
         return (FramentEddBinding) ViewDataBinding.inflateInternal(inflater, R.layout.frament_edd, null, false, bindingComponent);
     }
 
+    /**
+     * Inflates the layout with no parent like inflate(inflater) and binds the given view model and
+     * colours before returning; the caller still adds the root view to a parent itself.
+     */
+    @NonNull
+    public static FramentEddBinding inflate(@NonNull LayoutInflater inflater, @Nullable MainViewModel viewModel, @Nullable AppColors colors) {
+        FramentEddBinding binding = inflate(inflater);
+        binding.bindVariables(viewModel, colors);
+        return binding;
+    }
+
     public static FramentEddBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated view like bind(view) and applies the given view model and colours
+     * before returning.
+     */
+    public static FramentEddBinding bind(@NonNull View view, @Nullable MainViewModel viewModel, @Nullable AppColors colors) {
+        FramentEddBinding binding = bind(view);
+        binding.bindVariables(viewModel, colors);
+        return binding;
     }
 
     @Deprecated
